For a non-GIF Reddit video, the parser depends entirely on the DASH manifest next to the player's source. If that manifest cannot be fetched, or lists no audio or video representations, the result is null, even when the player's own src is a playable mp4 file. In those cases an mp4 src should be offered as the single entry, with the same mime type and "auto" quality that GIF posts get. Pages with a usable manifest must give the same entries as today. A src that is not an mp4 file, and a cancelled load, must still give null.

The non-GIF branch of interceptUrl takes the player's src, cuts it at the last slash and appends DASHPlaylist.mpd to get mpdUrl. From then on, every Video comes from the manifest at that address. The src itself is used only to locate the directory, so the one media url that the page states outright never appears in the result.

There are three ways in which this branch ends with nothing. If fetchManifest returns null, the elvis operator returns null from interceptUrl at once. If the manifest has no set with contentType "audio" or "video", or those sets hold no representations, videoList stays empty and the isEmpty check returns null. If fetchManifest throws, the catch at the bottom prints the stack trace and the method falls through to its final null.

In all three cases the parser may still hold a url that can be played. The GIF branch already shows what such an entry looks like: a single Video with "video/mp4", the label "auto" and the src. An mp4 src in the other branch is the same kind of thing, so I want to reuse that shape rather than invent a new label that other code might not know.

I put the construction of that entry into a small helper, directVideo, and call it from both branches. The GIF branch gets exactly the Video it builds now, because the three arguments are identical. The benefit is that the two places cannot drift apart in mime type or label.

The harder part is the thrown exception. By the time the outer catch runs, playerInfo, document and thumbnailUrl are out of scope, so building a fallback there would mean hoisting all of them out of the try block. It is cleaner to catch the failure where the fetch happens. I therefore move the fetch and the listing of representations into listManifestVideos, which returns an empty list for both a null manifest and a failed fetch. All three dead ends then become one condition in interceptUrl: the list is empty.

Catching Exception around a call in a suspend function needs care, because cancellation is also delivered as an exception. Today a cancelled fetch ends in the outer catch and gives null. If the inner catch swallowed it, a cancelled load would come back with a fallback entry. So listManifestVideos rethrows CancellationException first, and the outer catch then prints it and returns null as before. The import from java.util.concurrent is enough, since that is the type coroutine cancellation uses on the JVM. I mark the helper suspend because fetchManifest probably is a suspend function itself.

Only the fetch sits inside the inner try. If reading the adaptation sets throws, the exception still travels to the outer catch and the result is null, as now. I prefer that to a wider catch, because a failure halfway through the loop is more likely a programming error than a missing manifest, and a partial list would hide it.

Next comes the question of which sources qualify. A src can also be a playlist, and labelling a playlist as "video/mp4" would hand out an entry that lies about its content. I therefore accept the src only if it ends in ".mp4" once the query is cut off. The comparison is case sensitive, which keeps the rule narrow. The entry itself keeps the src as given, query included, because the query may matter to the server. The GIF branch also passes its src on unmodified.

Take a player whose src ends in abc/clip.mp4?x=1. mpdUrl then ends in abc/DASHPlaylist.mpd. Suppose fetchManifest returns null for it. Under the present lines interceptUrl returns null immediately. Under the new lines listManifestVideos returns an empty list, the src without its query ends in clip.mp4, and videoList receives one Video with "video/mp4", "auto" and the full src including ?x=1. The isEmpty check then passes and the method goes on to build the result as it does for a manifest.

Now take a src ending in abc/list.m3u8 with the same missing manifest. The list is empty again, but the suffix test fails, nothing is added, and the existing isEmpty check returns null. The outcome matches today's. A missing src behaves the same way: the url is the empty string, it does not end in ".mp4", and the player still yields nothing.

When the manifest does work, the entries must not change. Consider one audio set and one video set with a representation of height 720. The present loops produce a Video labelled "audio" and one labelled "720p", in the order of the sets, each url joining the manifest's directory with baseUrl. The two loops differ only in the label, so I fold them into one loop that skips any other contentType and picks the label per set. The entries, their order and their urls come out the same. The helper returns an ArrayList, so the code after it can keep working on a mutable list.

I considered always adding the src next to the manifest's entries. That would change the result for every working page and would most likely duplicate one of the listed qualities, so the fallback applies only to an empty list. A manifest that offers nothing but audio is also left alone: its list is not empty, and today's audio-only result stays. One limit remains, namely that the mp4 file probably carries no sound on some posts, but a silent video is still more useful than no result.

Callers need no change in how they create the parser: SiteHandlerSelector.kt constructs RedditVideoParser2 without arguments, and that still compiles. What they will notice is a non-null result where null came back before. Whether any caller takes null as a signal to try another route still has to be checked. The comments need attention too: the note in the outer catch describes a failed manifest in terms that no longer hold, while the file header and the documentation of interceptUrl do not mention one at all.

Tests should pin down the boundary between fallback and null. With an mp4 src I would cover a null manifest, a throwing fetch and a manifest without audio or video sets, each expecting exactly one "auto" entry whose url equals the src with its query. With a playlist src the same three cases should give null. A cancelled fetch should give null even for an mp4 src. Finally, a manifest with both kinds of sets should produce its own entries and no "auto" entry. Since MpdParser is created inside the class, these tests probably need a local server or a mocked constructor.

@@ -2,13 +2,15 @@
  * Pulls playable media out of a Reddit page's HTML by reading its first shreddit-player element.
  * interceptUrl skips the bare homepage and empty pages, then uses findPlayerInfo to choose one of
  * two paths. A GIF source becomes a single mp4 entry, while any other source leads to fetching the
- * DASH manifest next to it and listing its audio and video representations. The result is a
+ * DASH manifest next to it and listing its audio and video representations. If the manifest yields
+ * no entry, an mp4 source is listed itself as the only entry. The result is a
  * VideoResources keyed by the given url inside a SniffVideoEntity, titled from the page's title
  * tag with a fixed fallback.
  */
 package galbetor
 
 import java.util.Comparator
+import java.util.concurrent.CancellationException
 import org.jsoup.nodes.Document
 
 class RedditVideoParser2 : VideoParseStrategy() {
@@ -49,9 +51,54 @@
     }
 
     /**
-     * Returns null for the homepage url once its query is dropped, for null or empty html, and for
-     * a page without a player. If parseHtml returns null, the !! throws and the catch below also
-     * ends in null.
+     * Returns an entry that plays the player's own src, whose height is not known.
+     */
+    private fun directVideo(videoUrl: String): Video {
+        return Video("video/mp4", "auto", videoUrl)
+    }
+
+    /**
+     * Returns the audio and video representations of the DASH manifest at mpdUrl, in manifest
+     * order. The list is empty when the manifest cannot be fetched or has no such representation.
+     */
+    private suspend fun listManifestVideos(mpdUrl: String): ArrayList<Video> {
+        val videoList = ArrayList<Video>()
+        val manifest = try {
+            MpdParser().fetchManifest(mpdUrl)
+        } catch (e: CancellationException) {
+            // A cancelled load must not end in a fallback entry.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (manifest == null) return videoList
+
+        // Audio representations are labelled audio, video ones with their height, such as 720p.
+        // Sets with any other contentType are skipped. Each url joins the manifest's directory
+        // with the representation's baseUrl.
+        val directory = mpdUrl.substringBeforeLast("/")
+        for (adaptationSet in manifest.adaptationSets) {
+            val isAudio = adaptationSet.contentType == "audio"
+            if (!isAudio && adaptationSet.contentType != "video") continue
+            for (representation in adaptationSet.representations) {
+                val quality = if (isAudio) "audio" else "${representation.height}p"
+                videoList.add(
+                    Video(
+                        adaptationSet.mimeType,
+                        quality,
+                        "$directory/${representation.baseUrl}"
+                    )
+                )
+            }
+        }
+        return videoList
+    }
+
+    /**
+     * Returns null for the homepage url once its query is dropped, for null or empty html, for a
+     * page without a player, and for a non-GIF player with neither manifest entries nor an mp4
+     * src. If parseHtml returns null, the !! throws and the catch below also ends in null.
      */
     override suspend fun interceptUrl(url: String, html: String?): Any? {
         try {
@@ -70,7 +117,7 @@
                     if (videoUrl.isEmpty()) return null
                     val title = findTitle(document) ?: "RedditGIF"
                     thumbnailUrl = playerInfo.first.orEmpty()
-                    val videoList = listOf(Video("video/mp4", "auto", videoUrl))
+                    val videoList = listOf(directVideo(videoUrl))
                     // The third argument is true exactly when the player has no poster, because
                     // Jsoup reads a missing attribute as an empty string.
                     val sniffVideoResources = VideoResources(
@@ -85,41 +132,12 @@
                     // The DASH manifest sits next to the video file
                     val mpdUrl = playerInfo.second.substringBeforeLast("/") + "/DASHPlaylist.mpd"
                     thumbnailUrl = playerInfo.first.orEmpty()
-                    val manifest = MpdParser().fetchManifest(mpdUrl)
-                        ?: return null
-                    val videoList = ArrayList<Video>()
-                    // Audio sets add one entry per representation labelled audio. Video sets add
-                    // one per representation labelled with its height, such as 720p. Sets with any
-                    // other contentType are skipped. Each url joins the manifest's directory with
-                    // the representation's baseUrl.
-                    for (adaptationSet in manifest.adaptationSets) {
-                        if (adaptationSet.contentType == "audio") {
-                            for (representation in adaptationSet.representations) {
-                                videoList.add(
-                                    Video(
-                                        adaptationSet.mimeType,
-                                        "audio",
-                                        "${
-                                            mpdUrl.substringBeforeLast("/")
-                                        }/${representation.baseUrl}"
-                                    )
-                                )
-                            }
-                            continue
-                        }
-                        if (adaptationSet.contentType == "video") {
-                            for (representation in adaptationSet.representations) {
-                                videoList.add(
-                                    Video(
-                                        adaptationSet.mimeType,
-                                        "${representation.height}p",
-                                        "${
-                                            mpdUrl.substringBeforeLast("/")
-                                        }/${representation.baseUrl}"
-                                    )
-                                )
-                            }
-                        }
+                    val videoList = listManifestVideos(mpdUrl)
+                    // Without manifest entries, an mp4 src can still be played on its own. Any
+                    // other src, such as a playlist, adds nothing and ends in null below.
+                    val videoUrl = playerInfo.second
+                    if (videoList.isEmpty() && videoUrl.substringBefore("?").endsWith(".mp4")) {
+                        videoList.add(directVideo(videoUrl))
                     }
 
                     if (videoList.isEmpty()) {
@@ -147,8 +165,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception in the block, such as one thrown while fetching the manifest, is
-            // printed and leads to the final null.
+            // Any exception that gets here, such as a cancellation while fetching the manifest, is
+            // printed and leads to the final null. Other fetch failures are already handled in
+            // listManifestVideos.
             e.printStackTrace()
         }
 
